If the lock key in Redis holds anything that is not a whole number, for example a value written by another tool or left over from an older scheme, `tryLock` fails with a NumberFormatException while reading the expiry stamp. Because the lock never gives such a key a TTL, the value never goes away, and every later attempt on that key fails the same way. A value this lock cannot read as an expiry time should count as an expired lock that can be taken over, just as a key deleted mid-attempt already does.

`tryLock` stores the expiry time in epoch milliseconds as the key's value. When `setnx` reports that the key already exists, it decides whether to take the key over. It reads the current value with `jedis.get(key)` and, if that stamp is in the past, swaps in its own value with `jedis.getSet(key, val)`. Both results are wrapped as `Long.valueOf(Objects.toString(..., "0"))`. That covers a missing key, where null becomes stamp 0 and reads as expired. It does not cover a value that exists but is not a number. `Long.valueOf` then throws NumberFormatException, and the exception escapes `tryLock`, which only catches InterruptedException around its sleep.

This matters more than a single failed call. The key is written with `setnx` and nothing in the class ever gives it an expiry, so Redis never clears a value that was written outside this lock. Take a key that holds "abc". Today every `tryLock` on it runs `setnx`, which returns 0, then `get`, which returns "abc", then throws. No caller can ever obtain that lock until someone removes the key by hand. The getSet path has a second problem. If the key reads as expired on `get` and is then replaced by garbage before `getSet`, our value is already written when the parse throws. The lock then sits under our stamp, nothing records it in `held`, and `unLock` can never release it.

The fix is to treat any value that is not a parseable stamp as stamp 0, the same way a missing key is treated. That matches the intent of the existing comment ("A key deleted meanwhile reads as expired"). A value this lock did not write carries no expiry the lock can honour. Treating it as live would block the key forever, which is the worst outcome for a lock that relies on stamps instead of TTLs. I also thought about letting the exception surface as a clearer error, but that keeps the key permanently unusable. Another option is to delete the bad key outright, but that adds a write that races with other contenders. Going through `getSet` keeps the existing takeover protocol. Only the caller whose `getSet` returns the unreadable or expired old value wins.

I will put the parsing in one private helper that both reads in the condition call, so the two sides cannot drift apart. It takes the raw value and returns a long. Null and unparseable values both map to a named constant for the expired stamp, 0, so the meaning of that number is stated once instead of hiding in a string default. The helper also gets the key so that it can log the malformed value with `Log.debug`, in the same form as the existing "tryLock-->" message. Overwriting someone's odd value should leave a trace. With the helper in place, `Objects` is no longer used and its import goes.

I am switching from `Long.valueOf` to `Long.parseLong`. Both accept the same strings, so every numeric value the lock writes today parses exactly as before. Only inputs that used to throw take the new path. That includes an empty string, whitespace around digits, letters, and numbers outside the long range. I am not trimming whitespace. A value with spaces is still not something this lock wrote, and treating it as expired is consistent.

Here are two concrete cases with the new lines. First, the key holds "abc". `setnx` returns 0 and `get` returns "abc", which the helper reads as 0, so `System.currentTimeMillis() > 0` holds. `getSet` writes our stamp and returns "abc", again 0, so the second comparison also holds. The thread records its value in `held` and `tryLock` returns true. A later `unLock` finds its own value in the key with a future stamp and deletes it. Second, the key holds a numeric stamp 2000 ms in the future. The helper returns that number, the first comparison fails, and the thread sleeps `RETRY_WAIT_TIME` and retries, exactly as today. Past numeric stamps are likewise taken over as before.

`unLock` still calls `Long.valueOf(val)`. There `val` always comes from `held`, and only `tryLock` puts values into `held`, formatted from `System.currentTimeMillis() + expire`, so it is always numeric. I leave that line alone. A race that already exists also stays untouched. When a loser's `getSet` overwrites a stamp that another contender has just written, the winner's value is clobbered, and the winner's `unLock` will then skip the delete. That is separate from parsing and deserves its own change.

Callers see only one difference. A `tryLock` that used to throw NumberFormatException now acquires the lock. Everything else keeps its results. The existing tests keep passing: they cover a lock held by another instance (false when the waiting thread is interrupted), an expired lock from another instance (true), and release through `unLock`. All of those use numeric stamps written by this class.

A test should write a non-numeric value to the key through the second connection, for instance "abc", and assert that `tryLock` returns true rather than throwing. It should then check that the key now holds a numeric stamp in the future, and that `unLock` removes the key afterwards. A companion case with an empty stored value would cover the other malformed input that the old code also turned into an exception.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import redis.clients.jedis.Jedis;
 
@@ -24,6 +23,9 @@
     // 重试等待时间 单位：毫秒
     private int RETRY_WAIT_TIME = 10;
 
+    // 视为已过期的时间戳：键不存在或值无法解析为毫秒时间戳时使用
+    private static final long EXPIRED_STAMP = 0;
+
     // 本线程加锁时写入的值，解锁时只删除自己的锁
     private final ThreadLocal<Map<String, String>> held = ThreadLocal.withInitial(HashMap::new);
 
@@ -33,6 +35,23 @@
 
     private String getKey(String key) {
         return prefix + key;
+    }
+
+    /**
+     * 读取锁中保存的过期时间戳（毫秒）。键不存在时返回EXPIRED_STAMP；
+     * 值不是整数时（例如被其他程序写入）同样返回EXPIRED_STAMP。
+     * setnx写入的键没有设置TTL，无法解析的值永远不会自行消失，若视为有效会使该锁永远无法获取。
+     */
+    private long readStamp(String key, String stamp) {
+        if (stamp == null) {
+            return EXPIRED_STAMP;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            Log.debug("tryLock-->" + key + " holds a malformed stamp, treated as expired: " + stamp);
+            return EXPIRED_STAMP;
+        }
     }
 
     @Override
@@ -48,10 +67,10 @@
             String val = (System.currentTimeMillis() + expire) + "";
             lock = jedis.setnx(key, val);
             // An expired lock is taken over with getSet; that returns the previous value, so only
-            // the caller that sees the expired stamp wins when several race. A key deleted meanwhile
-            // reads as expired (stamp 0).
-            if (lock == 1 || (System.currentTimeMillis() > Long.valueOf(Objects.toString(jedis.get(key), "0")) &&
-                    System.currentTimeMillis() > Long.valueOf(Objects.toString(jedis.getSet(key, val), "0")))) {
+            // the caller that sees the expired stamp wins when several race. A key deleted meanwhile,
+            // or one holding a value that is not a millisecond stamp, reads as expired (stamp 0).
+            if (lock == 1 || (System.currentTimeMillis() > readStamp(key, jedis.get(key)) &&
+                    System.currentTimeMillis() > readStamp(key, jedis.getSet(key, val)))) {
                 held.get().put(key, val);
                 return true;
             } else {
